Two branches of the screen content lambda demand more of their arguments than they use. In branch 2, the typed constructor accepts any ActionHandler for the sample chips, yet composing casts that handler to Q1.c_2 first. A handler that is only an ActionHandler throws ClassCastException partway through the header. Branch 0 has the same problem: its search button callback must be both Q1.c_2 and b2.b0_2, though only the latter reaches the action.

Each branch should require exactly the type its action is built from. Callers that satisfy the constructor's signature should then compose without failing, and the field documentation should say what each branch really needs.

Branch 2 is the header: a column, a dot row, the headline and body text, a clickable card, and a row of three sample chips. The chips share one handler, stored in `state`. The dedicated constructor takes that handler as an `ActionHandler`, and SurveyItemContent calls it with an explicit `(app.ui2.ActionHandler)` cast. That is the only type the caller promises.

Inside `l` the code does not start from that type. It writes `Q1.c_2 navigateToInspector = (Q1.c_2) state;` and uses the value as the change key in `composer.g(navigateToInspector)`. It then casts the same reference back with `(ActionHandler) navigateToInspector` for each of the three `NavigationClickAction` instances. The comment there admits that "for branch 2 it has to be both types".

The constructor does not enforce that second type. An object that is an ActionHandler but not a Q1.c_2 passes the constructor's type check. It then fails at the first cast on the first composition of branch 2.

The failure lands in an awkward spot. By the time the cast runs, the outer column is still open. The dot row has been opened and closed, the card has been emitted, and the chip row node is open. The keyed group `composer.U(173216403)` has been started but not yet closed by `composer.r(false)`. The ClassCastException therefore leaves the composer with an open group and two open nodes.

The Q1.c_2 view of the handler serves only as an argument to `composer.g`. That is a change check on a reference, and it needs no particular static type. The compiler would pick the same object-taking overload for an `ActionHandler` variable, so the cast adds a requirement without adding any behaviour.

Branch 0 repeats the pattern on `payload`. It reads `Q1.c_2 payload = (Q1.c_2) ScreenContentLambda.this.payload;` and feeds that to `composer.g`. A few lines later it builds `new NavigationClickAction(0, (b2.b0_2) payload)`. The search button callback must therefore be both a Q1.c_2 and a b2.b0_2, although only the b2.b0_2 view reaches the action.

SectionListLambda constructs this branch as `(uiState, 0, onChange)`. Whatever `onChange` is today, it must satisfy both casts. That is a stricter contract than the action needs, and the field doc makes it worse by listing only Q1.c_2 for branch 0.

The fix casts each argument once, to the type its action is built from, and uses that same reference as the change key. In branch 2 the declaration becomes `ActionHandler navigateToInspector = (ActionHandler) state;`. The three `NavigationClickAction` constructions for kinds 2, 3 and 4 then take `navigateToInspector` directly, without a second cast. In branch 0 the local becomes `b2.b0_2 payload = (b2.b0_2) ScreenContentLambda.this.payload;`, and kind 0 is built from it directly.

The card's action in branch 2 already matches this rule. It casts `payload` to Q1.c_2 and builds kind 1 from exactly that value. It stays as it is.

I considered two alternatives. The first keeps the Q1.c_2 cast and adds an instanceof test that skips the chips when the handler lacks that type. That would turn a loud failure into a silently missing chip row, and it would keep the pointless requirement.

The second makes the constructor demand a parameter that is both types. Java can only express that with a generic intersection bound. That would change a public constructor signature that SurveyItemContent compiles against, and it would still encode a requirement nothing uses.

Dropping the extra cast is the smallest change that removes the failure. It leaves every current caller's arguments valid, since anything that passed both casts still passes the one that remains.

Memoisation should be unaffected. The change key is still the very same object reference handed to `composer.g`, and `composer.K()` still returns the slot value compared against `emptySlot` or `K.m_2.a`. Recomposing with the same handler should reuse the stored NavigationClickAction as before, and a different handler should rebuild it. This holds provided `composer.g` compares by value or identity without regard to static type, which is probably the case for a change check. The group keys, the order of `U` and `r(false)`, and the chip labels stay exactly as they are.

Here are two examples. Take SurveyItemContent passing a handler `h` whose class implements ActionHandler but not Q1.c_2. Today branch 2 draws the column, dot row, texts and card, opens the chip row and group 173216403, then throws ClassCastException at `(Q1.c_2) state`; no chip appears. With the new lines, `(ActionHandler) state` succeeds. The Smartphone, Vape and Coin Cell chips get NavigationClickAction kinds 2, 3 and 4 over `h`, and both `r(true)` calls close the chip row and the column.

For branch 0, take a `UiState` with searchQuery "cobalt" and an `onChange` that is a b2.b0_2 but not a Q1.c_2. Today it throws right after `composer.U(-1563563908)`. With the new lines, it remembers NavigationClickAction kind 0 over `onChange` and draws the button with `HomeLambdaCache.lambdaStatus`. With an empty query, both versions draw nothing and return Unit.

The documentation has to follow the code. The `payload` field comment currently says "a Q1.c_2 callback for 0 and 2", which would now be wrong for branch 0; it should say b2.b0_2 for branch 0 and Q1.c_2 for branch 2. The `state` field comment says the branch 2 handler is "cast both to Q1.c_2 and to ActionHandler"; it should name ActionHandler alone. The inline comment above the branch 2 cast, which claims the state has to be both types, must be replaced. The typed constructor's doc can state plainly that any ActionHandler is accepted.

A test should compose branch 2 with an ActionHandler that does not implement Q1.c_2. It should assert that three chips are emitted and that the remembered actions for kinds 2 to 4 carry that handler. A second case should compose branch 0 with a non-empty query and a b2.b0_2 callback that is not a Q1.c_2, asserting that the button is drawn. A third check should recompose with the same handler and confirm the cached actions are reused rather than rebuilt, so that tightening the casts has not disturbed memoisation.

@@ -32,20 +32,22 @@
      */
     public final int branch;
     /**
-     * Branch-dependent: a Q1.c_2 callback for 0 and 2, a String for 1 and 3, an o1.B_2 for the
-     * default; `l` casts without checking, so a wrong type fails with ClassCastException when that
-     * branch runs.
+     * Branch-dependent: a b2.b0_2 callback for 0, a Q1.c_2 callback for 2, a String for 1 and 3,
+     * an o1.B_2 for the default; `l` casts without checking, so a wrong type fails with
+     * ClassCastException when that branch runs. Each branch casts it to exactly one type, the one
+     * its action or text is built from.
      */
     public final Object payload;
     /**
-     * Also branch-dependent: a UiState for 0 and 1, the chip handler for 2 (cast both to Q1.c_2
-     * and to ActionHandler), a String for 3 and the route name for the default.
+     * Also branch-dependent: a UiState for 0 and 1, the ActionHandler shared by the chips for 2,
+     * a String for 3 and the route name for the default. As with `payload`, each branch casts it
+     * to a single type only.
      */
     public final Object state;
 
     /**
      * Fixes branch 2, pairing the card's callback with the handler shared by the three sample
-     * chips.
+     * chips. Any ActionHandler is accepted; branch 2 needs no other type from it.
      */
     public ScreenContentLambda(Q1.c_2 payload, ActionHandler state) {
         this.branch = 2;
@@ -55,7 +57,7 @@
 
     /**
      * General form where the caller picks the branch, e.g. SectionListLambda passes (uiState, 0,
-     * onChange) for the search field button.
+     * onChange) for the search field button, where `onChange` only has to be a b2.b0_2.
      */
     public ScreenContentLambda(Object state, int branch, Object payload) {
         this.branch = branch;
@@ -77,14 +79,16 @@
                     // Opens a keyed group around the remembered action; `composer.r(false)` closes
                     // it before the button is drawn.
                     composer.U(-1563563908);
-                    Q1.c_2 payload = (Q1.c_2) ScreenContentLambda.this.payload;
+                    // The payload is cast once, to the b2.b0_2 the action is built from, and the
+                    // same reference serves as the change key.
+                    b2.b0_2 payload = (b2.b0_2) ScreenContentLambda.this.payload;
                     boolean changed = composer.g(payload);
                     Object cached = composer.K();
                     // A new NavigationClickAction is built only when `composer.g` reports true for
                     // the payload or `composer.K()` returns the K.m_2.a sentinel; otherwise the
                     // stored instance is passed on unchanged.
                     if (changed || cached == K.m_2.a) {
-                        cached = new NavigationClickAction(0, (b2.b0_2) payload);
+                        cached = new NavigationClickAction(0, payload);
                         composer.e0(cached);
                     }
                     Q1.a action = (Q1.a) cached;
@@ -304,16 +308,16 @@
                     }
                     K.d_2.U(composer, u0.i_2.c, btnModifier);
                     composer.U(173216403);
-                    // `state` is cast to Q1.c_2 for the change check and to ActionHandler for the
-                    // action, so for branch 2 it has to be both types.
-                    Q1.c_2 navigateToInspector = (Q1.c_2) state;
+                    // `state` is cast once, to the ActionHandler the constructor takes, and that
+                    // reference is both the change key and the handler given to each action.
+                    ActionHandler navigateToInspector = (ActionHandler) state;
                     boolean changed2 = composer.g(navigateToInspector);
                     Object cached7 = composer.K();
                     // Each chip has its own keyed group and remembered action; kinds 2, 3 and 4 go
                     // to the Smartphone, Vape and Coin Cell chips, and all three use the same
                     // handler as change key.
                     if (changed2 || cached7 == emptySlot) {
-                        cached7 = new NavigationClickAction(2, (ActionHandler) navigateToInspector);
+                        cached7 = new NavigationClickAction(2, navigateToInspector);
                         composer.e0(cached7);
                     }
                     Q1.a onNavigateInspector = (Q1.a) cached7;
@@ -323,7 +327,7 @@
                     boolean changed3 = composer.g(navigateToInspector);
                     Object cached8 = composer.K();
                     if (changed3 || cached8 == emptySlot) {
-                        cached8 = new NavigationClickAction(3, (ActionHandler) navigateToInspector);
+                        cached8 = new NavigationClickAction(3, navigateToInspector);
                         composer.e0(cached8);
                     }
                     Q1.a onNavigateVapeInspector = (Q1.a) cached8;
@@ -333,7 +337,7 @@
                     boolean changed4 = composer.g(navigateToInspector);
                     Object cached9 = composer.K();
                     if (changed4 || cached9 == emptySlot) {
-                        cached9 = new NavigationClickAction(4, (ActionHandler) navigateToInspector);
+                        cached9 = new NavigationClickAction(4, navigateToInspector);
                         composer.e0(cached9);
                     }
                     Q1.a onNavigateCoinCellInspector = (Q1.a) cached9;
